The formatter never links blocks in language 11. That exception is a fixed number inside the link check, so it cannot be changed. An embedding that wants headword links in that language, or wants another language's blocks left unlinked (for example one that has no entries to jump to), can only get that by changing the class. The formatter should let the caller choose which languages get no g() link. Language 11 should stay the only such language by default, so current output does not change. A caller should also be able to allow links for every language.

Today appendBlock decides on a link with one expression: the style's getLinkType() must be non-zero and b.language must not be 11. If both hold, the block's trimmed, URL-encoded text goes into a javascript:g(word,language) anchor around the span. Otherwise only the span is written. The 11 is a magic number in that expression. A comment above it and the class Javadoc ("language 11 excepted") both repeat it, and no caller can influence it. The formatter is built and driven from the builder, which calls prepare, formatAll, setTableState and formatTable. A per-language choice fits naturally next to setTableState as another setting made before formatting.

I want a set of unlinked languages held by the formatter. It starts with 11, so every existing caller produces exactly the same HTML. A public setter replaces its contents. The setter takes int varargs. Callers will usually pass one or two literal language codes, and calling it with no arguments reads naturally as "no exceptions at all". Copying the values into the formatter's own set means a caller cannot change it later behind the formatter's back. The set is a final HashSet of Integer, filled with 11 in the constructor, so the default lives in one place.

The code suggests two other approaches. A boolean "links on/off" switch would be smaller, but it keeps the hard-coded 11 and only adds a second, coarser rule on top of it. A getter that exposes the set itself would let callers mutate internal state mid-walk. The replacing setter avoids both problems and does not touch the link-type rule: a style with link type 0 still never produces a link, whatever the language.

There is one typing detail. b.language is compared with the int literal 11 and appended to a StringBuilder, so it is probably an int, though it might be a narrower integer type. If it were a byte or short, a plain contains(b.language) would autobox to Byte or Short and never match an Integer in the set. I therefore box explicitly with Integer.valueOf(b.language), which widens any of those to an Integer. That keeps the lookup correct whether the field is an int or a narrower integral type.

Some examples. A block " house," in language 1 with a link style gives javascript:g('house',1) before and after, because 1 is not in the default set. A block " Haus." in language 11 with a link style gives only the span today, and still only the span by default. After the setter is called with no arguments, it becomes javascript:g('Haus',11) wrapped around the span. After the setter is called with 1, the same " house," block loses its anchor and is written as a bare span, while the language 11 block is now linked. The setter replaces the set rather than adding to it, so passing 1 does not keep 11 excluded. Callers that want both must pass 1 and 11.

Nothing else in the walk changes. Hidden and empty blocks still return early. Metadata blocks still only produce a picture link or nothing. Table handling in formatTable does not look at languages. The alternative output still receives the raw text whether or not a link was written. Escaping is untouched, because the anchor only wraps the span.

Two comments become false and have to be mended. One is the line comment above the link expression. The other is the class Javadoc phrase about language 11 being excepted, which should say the exception is the default and can be changed. The setter gets its own Javadoc stating that it replaces the default and that an empty call links every language. Two imports are needed, java.util.HashSet and java.util.Set, and they sit with the existing java imports.

A test should pin down four things. First, a fresh formatter still writes no anchor for a language 11 block with a link style. Second, an empty setter call makes that same block linked with 11 as the second g() argument. Third, setting a single other language both unlinks that language and re-links 11, which is the replacement semantics. Fourth, a style with link type 0 stays unlinked even when its language is not in the set. It is also worth checking that the setting can be changed between two formatTable calls on the same formatter and takes effect on the next walk, because the builder reuses one formatter for rendering tables.

@@ -14,10 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the blocks of a container to the builder as HTML: each block a span of its .S style
- * class, a block with a link style (language 11 excepted) a g(w,l) link to its headword, a
+ * class, a block with a link style (language 11 excepted by default, see setUnlinkedLanguages) a
+ * g(w,l) link to its headword, a
  * picture (metadata IMAG + hex index) an image: link, a table (metadata "table" to "/table") a
  * table: link while tables are GONE. The plain text of the text and phonetic blocks goes to the
  * builder's alternative output.
@@ -34,10 +37,16 @@
 	 */
 	private TableState tableState = TableState.VISIBLE;
 	private TranslationUtils.TableProvider tableProvider;
+	/**
+	 * Languages whose blocks never get a g(w,l) link, even with a link style. Only language 11
+	 * until setUnlinkedLanguages replaces it.
+	 */
+	private final Set<Integer> unlinkedLanguages = new HashSet<Integer>();
 
 	public TranslationFormatter(HtmlBuilder builder, BlockContainer container) {
 		super(container);
 		this.builder = builder;
+		unlinkedLanguages.add(11);
 	}
 
 	/** Finds the tables of the container; needed before any formatting. */
@@ -48,6 +57,17 @@
 
 	public final void setTableState(TableState state) {
 		tableState = state;
+	}
+
+	/**
+	 * Sets the languages whose blocks are written without a g(w,l) link, replacing the previous
+	 * ones (language 11 by default). With no languages every block with a link style is linked.
+	 */
+	public final void setUnlinkedLanguages(int... languages) {
+		unlinkedLanguages.clear();
+		for (int language : languages) {
+			unlinkedLanguages.add(language);
+		}
 	}
 
 	public final TranslationUtils.TableProvider getTableProvider() {
@@ -104,8 +124,10 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		// No link when the style has link type 0 or the block's language is 11.
-		String target = b.style.getLinkType() != 0 && b.language != 11 ? linkTarget(text) : "";
+		// No link when the style has link type 0 or the block's language is an unlinked one (11
+		// unless setUnlinkedLanguages chose others).
+		String target = b.style.getLinkType() != 0 && !unlinkedLanguages.contains(Integer.valueOf(b.language))
+				? linkTarget(text) : "";
 		if (target.length() > 0) {
 			// The text " house," in language 1 gives javascript:g('house',1).
 			sb.append("<a href=\"javascript:g('").append(target).append("',").append(b.language).append(")\">");
